The board's drawing code is harder to follow and change than it should be. The cell background is picked by a chain of overwriting assignments, where the real winner is whichever matching check comes last. That makes the priority easy to break when a new highlight is added. The vertical-centring arithmetic for text is also written out twice, once for digits and once for notes. I'd like the background choice to read plainly in priority order and the text centring to exist once. Nothing on screen should change: same colours, same precedence, same glyph positions.

Inside the per-cell loop of onDraw, the background colour is worked out by starting at Color.TRANSPARENT and then running four independent ifs. Each one overwrites the variable, so the last matching check wins. A comment spells out that the priority runs from grey for givens, to row and column, to same value, to the selected cell. The code is correct, but the order of the statements is the reverse of their importance. Someone adding a fifth highlight has to know to put it in the right slot among the overwrites. Also, the whole chain sits inline in an already long loop body.

The second awkward spot is text placement. The digit branch computes its baseline as the cell centre minus half of descent plus ascent. The notes loop repeats the same expression, `- (paint.descent() + paint.ascent()) / 2`, on its own drawText call. The explanation of why that centres the glyph sits only beside the first copy. The notes loop relies on it without comment.

For the background I want a private method that takes the cell, its row and column, and the colorGiven preference already read at the top of onDraw. It checks from the highest priority down and returns on the first match. The selected cell comes first, then the same-value highlight, then the selected row and column, then grey for givens, and otherwise Color.TRANSPARENT. With early returns the reading order is the priority order, so the comment about later assignments winning is no longer needed. The method reads value from cell.getValue() itself. I keep passing r and c rather than switching to the cell's own row and column. The existing comparison is against the loop indices, and I don't want to depend on those matching.

I considered keeping the overwrite chain and just moving it into the method unchanged. That would shorten onDraw but keep the inverted reading order, which is the real trap. Reordering into early returns is the simplification that matters. The two forms are equivalent because each old check only assigned a colour: the last match in ascending order is exactly the first match in descending order.

For the text I add a small helper that draws a string centred on a given point with the paint's current colour and size. The descent-plus-ascent explanation moves onto that helper. The digit branch then passes the cell centre, `(c + 0.5f) * cellSize` and `(r + 0.5f) * cellSize`. The notes loop passes its already computed x and y. The text-size and colour setup stays in the callers, since the two cases differ there, 0.7 against 0.28 of the cell. The helper reads `paint.descent()` and `paint.ascent()` after the caller has set the size, just as the inline expression did. The metrics therefore still match the size being drawn.

Two examples. Take a given cell at row 2, column 3 that is also selected, with colorGiven true. The old chain first sets grey (224, 224, 224), and the last check then overwrites it with (255, 204, 102). The new method returns (255, 204, 102) at its first check. Now take an editable cell in the selected row whose value equals valorCeldaSelected with colorearNumeros and marcarFilaYColumna on. The old chain sets light blue and then overwrites it with (255, 236, 153). The new method skips the selection check and returns (255, 236, 153) at the value check. For placement with a cell size of 100, the digit at row 2, column 3 is centred at (350, 250) both before and after. Note 6 in that cell sits at x = (3 + 2.5/3) × 100 ≈ 383.3 and y = (2 + 1.5/3) × 100 = 250. The baseline then shifts by the same metric term as before.

Edge cases: with no selected cell, the selection check never matches a real cell, and the row-and-column check is guarded by `selectedCell != null` exactly as now. A transparent result still skips the fill, so the white clear shows through. Value 0 is still excluded from the same-value highlight. No public method, listener or caller-facing behaviour changes.

A test worth pinning down is the precedence table. For each combination of selected, same value, same row or column, and given, the chosen colour should equal what the old overwrite chain produced. The digit and note draw positions for a fixed cell size should also be unchanged.

@@ -249,6 +249,38 @@
         return true;
     }
 
+    /**
+     * Picks the fill for a cell, checking from the highest priority down: the selected cell, then
+     * the same value, then the selected row and column, then grey for givens. Returns
+     * Color.TRANSPARENT when none applies.
+     */
+    private int backgroundColor(Cell cell, int r, int c, boolean colorGiven) {
+        int value = cell.getValue();
+        if (cell == selectedCell) {
+            return Color.rgb(255, 204, 102);
+        }
+        if (colorearNumeros && value != 0 && value == valorCeldaSelected) {
+            return Color.rgb(255, 236, 153);
+        }
+        if (marcarFilaYColumna && selectedCell != null
+                && (r == selectedCell.getRow() || c == selectedCell.getColumn())) {
+            return Color.rgb(204, 229, 255);
+        }
+        if (colorGiven && !cell.isEditable()) {
+            return Color.rgb(224, 224, 224);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Draws text centred on (cx, cy) with the paint's current colour and size. Subtracting half of
+     * descent plus ascent (where ascent is negative) moves the baseline so the glyph is centred
+     * vertically.
+     */
+    private void drawCentred(Canvas canvas, String text, float cx, float cy) {
+        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cells == null) {
@@ -268,22 +300,7 @@
             for (int c = 0; c < 9; c++) {
                 Cell cell = cells.getCell(r, c);
                 int value = cell.getValue();
-                // Later assignments win, so the priority runs from grey for givens, to row and
-                // column, to same value, to the selected cell.
-                int background = Color.TRANSPARENT;
-                if (colorGiven && !cell.isEditable()) {
-                    background = Color.rgb(224, 224, 224);
-                }
-                if (marcarFilaYColumna && selectedCell != null
-                        && (r == selectedCell.getRow() || c == selectedCell.getColumn())) {
-                    background = Color.rgb(204, 229, 255);
-                }
-                if (colorearNumeros && value != 0 && value == valorCeldaSelected) {
-                    background = Color.rgb(255, 236, 153);
-                }
-                if (cell == selectedCell) {
-                    background = Color.rgb(255, 204, 102);
-                }
+                int background = backgroundColor(cell, r, c, colorGiven);
                 // A transparent background leaves the white fill from the first step.
                 if (background != Color.TRANSPARENT) {
                     paint.setColor(background);
@@ -297,11 +314,9 @@
                     boolean clash = marcarCasillasErroneas && !cell.isValid();
                     paint.setColor(wrong || clash ? Color.RED
                             : cell.isEditable() ? Color.rgb(0, 70, 160) : Color.BLACK);
-                    // Text is 70% of the cell. Subtracting half of descent plus ascent (where
-                    // ascent is negative) moves the baseline so the glyph is centred vertically.
+                    // Text is 70% of the cell, centred in it.
                     paint.setTextSize(cellSize * 0.7f);
-                    canvas.drawText(String.valueOf(value), (c + 0.5f) * cellSize,
-                            (r + 0.5f) * cellSize - (paint.descent() + paint.ascent()) / 2, paint);
+                    drawCentred(canvas, String.valueOf(value), (c + 0.5f) * cellSize, (r + 0.5f) * cellSize);
                 } else {
                     // Notes as small digits, each in its place of a 3x3 layout.
                     paint.setColor(Color.DKGRAY);
@@ -312,7 +327,7 @@
                     for (int note : cell.getNotes().getValues()) {
                         float x = (c + ((note - 1) % 3 + 0.5f) / 3f) * cellSize;
                         float y = (r + ((note - 1) / 3 + 0.5f) / 3f) * cellSize;
-                        canvas.drawText(String.valueOf(note), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+                        drawCentred(canvas, String.valueOf(note), x, y);
                     }
                 }
             }
